The post skeleton row always draws a square thumbnail before its text bars. A feed that shows text-only posts, or posts with the image after the text, gets a loading row whose shape does not match the content, so the layout jumps when the posts arrive.

Let callers choose whether the thumbnail sits before the bars, after them, or is left out, from both the composable and the hosting view. The view should respond when the choice changes while it is on screen. Without a thumbnail, the bars should use the whole row. Existing callers must see no difference.

PostPlaceholder emits its children in a fixed order. A Box of the given size and corner radius comes first, and a weighted Column with three bars follows it. No parameter touches that order, and none removes the Box. PostPlaceholderView forwards only a modifier and a color, so a view-based screen has no more control over the shape than a Compose one.

A skeleton is useful because it occupies the same space as the content that replaces it. When a post has no image, the bars here still begin after a square and a gap, and they move sideways once the real text appears. When a post has its image after the text, the two halves swap places. The present parameters offer no clean way out. Passing a size of 0.dp makes the square vanish, but the Box is still a child of the Row, so spacedBy(12.dp) still reserves its gap and the text stays shifted by 12dp.

I want one option with three values: start, end and none. A pair of booleans, one for visibility and one for side, would allow a combination where the side is set but means nothing. An enum makes each state a real layout, so I am adding PostThumbnailPlacement. I choose Start and End rather than Left and Right because a Row places its children along the layout direction. The default order already puts the square on the right in a right-to-left layout, and the names should say so.

The simplest implementation is to emit the thumbnail conditionally, either before or after the Column. I considered keeping one order and reversing the Row's arrangement or overriding the layout direction for the end case. Overriding the direction would also flip the alignment of the bars, which use Alignment.Start and must keep following the reader's direction. Two plain conditions around the Column avoid that side effect. The Box would then be written twice, so I am moving it into a small private composable that takes size, cornerRadius and color and draws exactly what the Box draws today.

Leaving the thumbnail out needs no special handling for the gap. spacedBy only puts space between children, so a Row whose single child is the Column adds none. The Column has weight(1f), so it takes all the width that the Row has to give. The bar widths are fractions of the Column, and they grow with it without any change to the fractions themselves.

A concrete width shows the effect. Suppose the Row has 284dp for its children and the default 72dp thumbnail. Today the Column gets 284 minus 72 minus 12, which is 200dp, and the bars are 184dp, 90dp and 200dp wide. With the Start placement those numbers are the same, and with End they are also the same, but the bars sit before the square. With None the Column gets the full 284dp, and the bars become about 261dp, 128dp and 284dp wide.

The top padding of the Column deserves a second look. Its 4dp lowers the first bar slightly below the top edge of the square, which makes sense only while a square is there. Without one, it would leave the bars sitting low in the row for no visible reason. I therefore use a top inset of 0.dp for None and keep 4.dp for the other two placements, where the square is still beside the text.

This also affects the row height, and I accept that. With the default spacing of 10dp, the bars and their gaps add up to 14 + 10 + 12 + 10 + 12, which is 58dp, and the 4dp inset makes it 62dp. That is less than the 72dp square, so today the square decides the height of the row's content. Without the square the content is 58dp tall, so a text-only row is shorter. That is the natural outcome for a row with no image, and forcing the old height would bring back a mismatch.

On the view side, the placement should behave like placeholderColor. That property is backed by mutableStateOf and is read inside Content, so assigning a new color recomposes the row. I am adding thumbnailPlacement in the same way and passing it to PostPlaceholder. An ordinary field would work only if it were set before the first composition, and a later assignment would silently do nothing. It needs no null state either, because the default does not come from the theme.

Compatibility is mostly a matter of defaults and parameter order. The new parameter goes last in PostPlaceholder with Start as its default, so calls with positional or named arguments still compile and draw the same row. The view's constructor is untouched, which matters because PostListPlaceholderView creates PostPlaceholderView(context) and configures it in an apply block. Those rows keep their leading thumbnail. Whether that list should offer the same choice is a separate question that probably deserves its own change.

Some comments have to follow the behavior. The file header describes the thumbnail as being on the left and the bars as being on the right, which would no longer hold for every row. The comment about bar widths says that the Column gets what is left after the thumbnail and gap, so it must also cover the row without one. Its 200dp example stays correct because it speaks of the Column width alone.

A Compose UI test should pin down the geometry rather than the colors. With a fixed row width, Start and End should give the same Column width with the square on opposite sides, and None should give the Column all the width inside the row's padding. Repeating the Start case in a right-to-left layout would confirm that the names follow the direction. For the view, the valuable test assigns thumbnailPlacement after the first composition and checks that the row changes. A case that leaves every option at its default should assert today's measurements, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Draws one skeleton row for a post while content loads: a rounded square thumbnail on the left
- * and three rounded bars of set widths on the right, all in one fill color. PostPlaceholderView
- * hosts this row in a View for view-based layouts. It takes its color from a Compose state
- * property and falls back to the theme's surfaceContainerHighest when that property is unset.
+ * Draws one skeleton row for a post while content loads: a rounded square thumbnail and three
+ * rounded bars of set widths, all in one fill color. PostThumbnailPlacement puts the thumbnail
+ * before or after the bars, or leaves it out. PostPlaceholderView hosts this row in a View for
+ * view-based layouts. It takes its color and thumbnail placement from Compose state properties;
+ * the color falls back to the theme's surfaceContainerHighest when unset.
  * PlaceholderLine draws each bar with the given height, color and corner radius.
  */
 package com.drabenix.kit.composable
@@ -30,6 +31,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where [PostPlaceholder] draws the thumbnail relative to the text bars. Start and End follow
+ * the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class PostThumbnailPlacement {
+    /** Before the bars: on the left in left-to-right layouts. */
+    Start,
+
+    /** After the bars: on the right in left-to-right layouts. */
+    End,
+
+    /** No thumbnail; the bars use the whole width inside the row's padding. */
+    None
+}
+
 class PostPlaceholderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,11 +59,18 @@
      */
     var placeholderColor by mutableStateOf<Color?>(null)
 
+    /**
+     * Also backed by Compose state, so a row that is already shown moves or drops its thumbnail
+     * when this changes. The default keeps the thumbnail before the bars.
+     */
+    var thumbnailPlacement by mutableStateOf(PostThumbnailPlacement.Start)
+
     @Composable
     override fun Content() {
         PostPlaceholder(
             modifier = Modifier.fillMaxWidth(),
-            color = placeholderColor ?: MaterialTheme.colorScheme.surfaceContainerHighest
+            color = placeholderColor ?: MaterialTheme.colorScheme.surfaceContainerHighest,
+            thumbnailPlacement = thumbnailPlacement
         )
     }
 }
@@ -59,7 +82,8 @@
     cornerRadius: Dp = 14.dp,
     lineCornerRadius: Dp = 8.dp,
     spacing: Dp = 10.dp,
-    color: Color = MaterialTheme.colorScheme.surfaceContainerHighest
+    color: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    thumbnailPlacement: PostThumbnailPlacement = PostThumbnailPlacement.Start
 ) {
     // fillMaxWidth is applied here even if the caller's modifier omits it. The 12dp spacing
     // separates the thumbnail from the text column.
@@ -70,28 +94,49 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // size sets both width and height, so the default gives a 72dp square with 14dp corners.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(color, RoundedCornerShape(cornerRadius))
-        )
+        if (thumbnailPlacement == PostThumbnailPlacement.Start) {
+            PostPlaceholderThumbnail(size, cornerRadius, color)
+        }
+
+        // The inset lowers the first bar below the thumbnail's top edge; without a thumbnail the
+        // bars start right at the row's own padding.
+        val textTopInset = if (thumbnailPlacement == PostThumbnailPlacement.None) 0.dp else 4.dp
 
         // 文本占位行
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 4.dp),
+                .padding(top = textTopInset),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Widths are fractions of the column, whose weight gives it the space left after the
-            // thumbnail and gap. In a 200dp column the bars are 184dp, 90dp and 200dp wide.
+            // thumbnail and gap, or all of it when there is no thumbnail, since a single child
+            // gets no gap. In a 200dp column the bars are 184dp, 90dp and 200dp wide.
             PlaceholderLine(Modifier.fillMaxWidth(0.92f), height = 14.dp, color, lineCornerRadius)
             PlaceholderLine(Modifier.fillMaxWidth(0.45f), height = 12.dp, color, lineCornerRadius)
             PlaceholderLine(Modifier.fillMaxWidth(), height = 12.dp, color, lineCornerRadius)
         }
+
+        if (thumbnailPlacement == PostThumbnailPlacement.End) {
+            PostPlaceholderThumbnail(size, cornerRadius, color)
+        }
     }
+}
+
+@Composable
+private fun PostPlaceholderThumbnail(
+    size: Dp,
+    cornerRadius: Dp,
+    color: Color
+) {
+    // size sets both width and height, so PostPlaceholder's defaults give a 72dp square with
+    // 14dp corners.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(color, RoundedCornerShape(cornerRadius))
+    )
 }
 
 @Composable
